The horoscope section tests leave several paths of these screens unchecked. KP pages 2 and 3 are never opened, so nothing shows that they refill the shared list. Only planet row 0 is tried for the jump to the significator page. The 12-hour clock edge is checked only just after noon, and the transit check covers only a single sign change. The section helper also quietly presses Predictions for any number it does not know. I want these cases covered: the other KP pages, further planet rows, both clock turnovers, and a later sign change. An unknown section number should fail loudly.

The helper `section` shows the birth form and then presses a strip button on Main Details. It checks 10 and 11 explicitly, and everything else falls through to `predict`. Its comment already admits that 12 is not checked as such. A typo such as 13 or 1 in a future test would quietly open Predictions, and the test might still pass against the wrong screen. The cast in the callers would only catch it when the target is the KP screen. I want an unknown section number to stop the test with a clear message. I keep the if/else shape the file already uses, make 12 an explicit branch, and throw an `IllegalArgumentException` from the final else. All current callers pass 10, 11 or 12, so none of them changes behaviour.

On the KP screen, `kpRows` selects a spinner page, idles the main looper and joins the rows. Its comment says page 4 fills `lstKP1` while every other page shares `lstKP`. The KP test reads pages 0, 1 and 4 only. Pages 2 and 3 write into the same `lstKP` as pages 0 and 1, and nothing in the file checks them. If the spinner handler failed to refill the list for those pages, a reader would still see the previous page's rows and no assertion would notice.

I add reads of pages 2 and 3 right after the cusp page. Each new page must differ from the one shown before it, and page 3 must also differ from page 0. I deliberately avoid inventing exact row contents for these pages. The point is that the shared list is replaced on every page change, and inequality pins exactly that without guessing text that nothing in the file establishes.

The click part of the same test rests on the comment "A planet row opens the significator page two places on; rows past the last page keep the page". Today it clicks row 5, which leaves the page at 0, and then row 0, which lands on page 2. That single positive case cannot tell "two places on" apart from "always page 2". Rows 1 and 2 should reach pages 3 and 4. Page 4 exists, since `kpRows` already selects it for the ruling planets. So row 2 landing on 4 follows from the comment and does not depend on any guess about further pages.

Clicking a row changes the page, and the list then holds a different page's rows. So before each new click I select page 0 again and idle the looper, just as the test already does before its first click. The clicks keep passing a null view, so the handler still goes only by position.

For Predictions, the transit table is seeded inline in one test. It opens the external-storage file, inserts seven `astrotrnt` rows with `c1` from 1 to 7 and one shared date, and closes the database. A second transit case needs the same seeding with different dates. Copying that loop would be awkward, so I move it into a private helper next to `kpRows`. The helper takes any number of change dates and inserts one row per planet for each date, in the order given. For the existing test the rows it writes are unchanged: seven rows dated 1990-01-31. I keep the comment about closing the database before the screen uses the same file, since that ordering still matters.

The existing transit assertion covers only "one change, so it stays open". The comment says a transit opens at the last sign change on record. That half of the rule has no test: a table holding two past changes per planet should open the transit at the later one. I seed 1990-01-31 and then 1990-06-15, inserted in that order, so "last" means the same whether the screen orders by date or by insertion. The transit text should then contain " (15-06-1990)\n\n\t" and not "(15-06-1990 - ", mirroring the existing check's format. It also must not show the earlier date as an open transit, " (31-01-1990)\n\n\t". I do not assert that 31-01-1990 is absent altogether. The screen may plausibly list a closed earlier range, and I cannot pin that from what the file establishes.

Now the time-zone test. It computes the minutes since midnight UTC and sets a default zone offset by 750 minus that. The present moment then reads about 12:30 locally, and the test asserts that the latest toast is not "Invalid Time...". Its javadoc names the bug class: the hour after noon must come out as 12, not 0. That is the classic 12-hour conversion slip. Its mirror image, the hour after midnight coming out as 12 instead of 0, is just as likely and is not tested. Neither are the hours just before the turnovers, 11 and 23, where an off-by-one in the AM/PM split would show.

I turn the body of that test into a helper that takes the wanted local minute of the day, and call it for 750, 30, 690 and 1410. Those are 12:30, 00:30, 11:30 and 23:30, each half an hour from an hour boundary. The slack is the same as the original "about 12:30". The existing test name and javadoc stay, and the three new tests sit beside it.

One thing has to change in the offset. With the old formula and a target of 30, the offset is 30 minus the UTC minutes. When the UTC clock reads 23:50 (1430 minutes), that is -1400 minutes, nearly a whole day. No real zone looks like that, and I would rather not depend on how the calendar code copes with it. I therefore wrap the difference into half a day either side of UTC with `Math.floorMod(minuteOfDay - minutes + 720, 1440) - 720`.

A worked example shows the formula. At 10:00 UTC (600 minutes) with a target of 750, the old formula gives +150 minutes. The new one gives floorMod(870, 1440) - 720 = 150, the same offset. At 00:10 UTC (10 minutes) with a target of 750, the old offset is +740 minutes. The new one is floorMod(1460, 1440) - 720 = -700, and the local clock reads 10 - 700 = -690, which is 12:30 on the previous day. The time of day is identical and only the calendar date differs, which the test does not care about. At 10:00 UTC with a target of 30, the offset is floorMod(150, 1440) - 720 = -570, and the local clock reads 30 minutes, 00:30.

The helper keeps the try/finally that restores the original default zone. That matters more now that four tests move it instead of one. I rename the zone id from "Noon" to something neutral, since it is no longer always noon.

The header comment currently says that one test moves the time zone so the moment reads about 12:30. After this change that is false, so I rewrite that sentence to name the four local times and what they check. No other comment in the touched regions becomes untrue. The `section` comment about 12 not being checked is replaced along with the code it describes.

Nothing here loosens an existing assertion. The first transit test still checks the same strings, the noon test still asserts the same toast, and the KP lord checks and the row 5 and row 0 clicks are untouched. No new import is needed: `IllegalArgumentException` and `Math` come from java.lang, and everything else is already imported.

@@ -4,7 +4,8 @@
  * presses the chosen strip button and takes the started screen. kpRows selects a KP page, idles
  * the main looper so the spinner handler refills the list, and turns the rows into one string for
  * substring checks. The prediction tests seed a transit table in the external-storage data file
- * first. One of them moves the default time zone so the present moment reads about 12:30.
+ * first. The time tests move the default time zone so the present moment reads about 00:30,
+ * 11:30, 12:30 or 23:30 and check that the transit moment is still accepted.
  */
 package ace.astrosoft_english_;
 
@@ -37,10 +38,11 @@
     /** Show on the birth form, then the Main Details strip button of section mnuid (10 KP, 11 Other Details, 12 Predictions). */
     private static Activity section(birthactivity birth, int mnuid) {
         Activity details = Flow.show(birth);
-        // Any mnuid other than 10 or 11 presses predict, so 12 isn't checked as such.
+        // Any other mnuid is a mistake in the test, not a quiet press of predict.
         if (mnuid == 10) ((detailshorosactivity) details).kpsys(null);
         else if (mnuid == 11) ((detailshorosactivity) details).otherdtl(null);
-        else ((detailshorosactivity) details).predict(null);
+        else if (mnuid == 12) ((detailshorosactivity) details).predict(null);
+        else throw new IllegalArgumentException("No Main Details section " + mnuid);
         return Flow.next(birth, details);
     }
 
@@ -57,6 +59,49 @@
         // assertions match substrings of the joined rows, so they depend on the key order that
         // text comes out in.
         return Flow.rows((ListView) kp.findViewById(option == 4 ? R.id.lstKP1 : R.id.lstKP));
+    }
+
+    /**
+     * Put one astrotrnt row per planet, c1 from 1 to 7, for each change date (yyyy-MM-dd) into
+     * the external-storage data file, in the order the dates are given.
+     */
+    private static void seedTransits(String... dates) {
+        File file = new File(Environment.getExternalStorageDirectory(), "astrodata/astrosoft1.jet");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String date : dates) {
+            for (int planet = 1; planet < 8; planet++) {
+                ContentValues row = new ContentValues();
+                row.put("c1", planet);
+                row.put("dat", date);
+                db.insert("astrotrnt", null, row);
+            }
+        }
+        // The database is closed before the prediction screen works with the same file.
+        db.close();
+    }
+
+    /**
+     * Open Predictions for the reference birth with the default time zone moved so the present
+     * moment reads about minuteOfDay minutes after local midnight, and check the transit moment
+     * is accepted.
+     */
+    private static void predictionsAcceptTimeAt(int minuteOfDay) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes since midnight UTC.
+        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // An offset within half a day either side of UTC, where it is now about minuteOfDay.
+        int offset = Math.floorMod(minuteOfDay - minutes + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Local"));
+        try {
+            section(reference(1), 12);
+            // The check passes as long as the latest toast isn't that text.
+            assertNotEquals("Invalid Time...", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restoring the default keeps the changed zone from reaching later tests in the same
+            // JVM.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -72,6 +117,13 @@
         // The ascendant at 288.30 is in Capricorn, with Saturn as sign lord. Shravana runs from
         // 280 to 293:20 under the Moon.
         assertTrue(cusps, cusps.contains("bhav= 1, starlord2=Venus, signlord=Saturn, starlord1=Mercury, starlord=Moon"));
+        // Pages 2 and 3 share lstKP with pages 0 and 1, so each must refill it rather than leave
+        // the previous page's rows behind.
+        String second = kpRows(kp, 2);
+        assertNotEquals(cusps, second);
+        String third = kpRows(kp, 3);
+        assertNotEquals(second, third);
+        assertNotEquals(planets, third);
         // 04:15 is before sunrise on Sunday 10-Mar-1991: Saturday's lord rules the day
         String ruling = kpRows(kp, 4);
         // The closing brace ties the ascendant star lord entry to the end of a row.
@@ -91,6 +143,18 @@
         list.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(2, pages.getSelectedItemPosition());
+        // Rows 1 and 2 go two places on as well, to pages 3 and 4; page 0 is shown again before
+        // each click so the list holds the planet rows.
+        pages.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pages.getSelectedItemPosition());
+        pages.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, pages.getSelectedItemPosition());
     }
 
     @Test
@@ -122,18 +186,9 @@
     public void predictionsShowReadingsAndTransitRanges() {
         birthactivity birth = reference(1);
         // Seven rows, c1 from 1 to 7 and all with the same change date, go into the astrotrnt
-        // table of that file before the screen opens. The transit text then shows that date as
-        // 31-01-1990.
-        File file = new File(Environment.getExternalStorageDirectory(), "astrodata/astrosoft1.jet");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (int planet = 1; planet < 8; planet++) {
-            ContentValues row = new ContentValues();
-            row.put("c1", planet);
-            row.put("dat", "1990-01-31");
-            db.insert("astrotrnt", null, row);
-        }
-        // The database is closed before the prediction screen works with the same file.
-        db.close();
+        // table of the data file before the screen opens. The transit text then shows that date
+        // as 31-01-1990.
+        seedTransits("1990-01-31");
         predictionactivity prediction = (predictionactivity) section(birth, 12);
         EditText text = (EditText) prediction.findViewById(R.id.etPredDetails);
         assertTrue(text.getText().toString().startsWith("Capricorn Ascendant\n\n\tPeople with Capricorn rising"));
@@ -149,23 +204,42 @@
         assertTrue(transits, transits.contains(" (31-01-1990)\n\n\t") && !transits.contains("(31-01-1990 - "));
     }
 
+    /** With two past changes per planet, the transit opens at the later one and stays open. */
+    @Test
+    public void predictionsTransitOpensAtTheLatestChange() {
+        birthactivity birth = reference(1);
+        // The later date goes in last, so it is the last change on record by date and by order.
+        seedTransits("1990-01-31", "1990-06-15");
+        predictionactivity prediction = (predictionactivity) section(birth, 12);
+        EditText text = (EditText) prediction.findViewById(R.id.etPredDetails);
+        prediction.predtransit(null);
+        String transits = text.getText().toString();
+        assertTrue(transits, transits.contains(" (15-06-1990)\n\n\t") && !transits.contains("(15-06-1990 - "));
+        // The earlier change no longer opens a transit of its own.
+        assertTrue(transits, !transits.contains(" (31-01-1990)\n\n\t"));
+    }
+
     /** Opened in the hour after noon, the predictions still take the transit moment: its hour is 12, not 0. */
     @Test
     public void predictionsOpenedAfterNoonTakeTheTransitMoment() {
-        TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Minutes since midnight UTC.
-        int minutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        // a zone where it is now about 12:30
-        TimeZone.setDefault(new SimpleTimeZone((750 - minutes) * 60000, "Noon"));
-        try {
-            section(reference(1), 12);
-            // The check passes as long as the latest toast isn't that text.
-            assertNotEquals("Invalid Time...", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restoring the default keeps the changed zone from reaching later tests in the same
-            // JVM.
-            TimeZone.setDefault(zone);
-        }
+        predictionsAcceptTimeAt(750);
+    }
+
+    /** Opened in the hour after midnight, the transit moment's hour is 0, not 12. */
+    @Test
+    public void predictionsOpenedAfterMidnightTakeTheTransitMoment() {
+        predictionsAcceptTimeAt(30);
+    }
+
+    /** Opened in the last hour of the morning, the transit moment's hour is 11. */
+    @Test
+    public void predictionsOpenedBeforeNoonTakeTheTransitMoment() {
+        predictionsAcceptTimeAt(690);
+    }
+
+    /** Opened in the last hour of the day, the transit moment's hour is 23. */
+    @Test
+    public void predictionsOpenedBeforeMidnightTakeTheTransitMoment() {
+        predictionsAcceptTimeAt(1410);
     }
 }
